PrivavioModel describes itself as an immutable snapshot whose fields never change after construction, but it keeps whatever list of slates the caller hands in. If that caller later adds, removes or reorders slates, the model's contents, its toString output and its hashCode all change with it. Anyone who mutates the list returned by component2 also changes the caller's list. Once a model is built it should keep the slates it was given, and changes to them should be refused, so that it can be relied on as a stable value.

The class has four final fields: flow, privavio, privavioMeta and scrollToTop. The header comment promises that no field changes after construction, and the class javadoc calls it an immutable holder. For three of the fields that promise holds, because a reference to a Flow or a PaginationMeta, or a boolean, is all the model carries. The list is different. The constructor runs the null check and then stores the reference exactly as passed. Its own javadoc says so: "the list reference is stored as passed". The final modifier only freezes the reference. It does not freeze the list behind it.

This matters because every derived behaviour reads the list live. equals compares it with List.equals. hashCode folds list.hashCode() into the result. toString prints it. component2 hands the same reference straight back. Take a caller that builds an ArrayList holding slates a and b, wraps it in a model m, and then appends c to its own list, for example to collect the next page. Under the present lines m.component2().size() is 3, toString shows c, and m.hashCode() has moved. A model that was equal to a second model built over a separate list of a and b is no longer equal to it. Any code that keeps m in a hashed collection, or compares the last value it saw against the new one, is then working with a value that changed without anyone setting it.

The damage can also run the other way. Because component2 returns the caller's own list, a consumer that casts it to a mutable type and edits it changes the repository's list too. Kotlin's List type is read-only at compile time, which discourages this, but it does not prevent it at runtime.

What I want is a model that takes a private copy of the slates when it is built and hands out that copy in a form that refuses changes. I put this in a small private static helper, snapshot, and the constructor calls it in place of the plain assignment. For a non-empty list the helper wraps a new ArrayList in Collections.unmodifiableList. For an empty list it returns Collections.emptyList(), which saves an allocation and still equals any other empty list. ArrayList and Collections come from java.util and need two new imports next to the existing List import.

I considered only wrapping the incoming list in an unmodifiable view without copying it. That blocks writes through component2 but not through the caller's own reference, so the hash and contents could still drift. It fixes half the problem, so I take the copy. I also considered copying in component2 on every read. That would leave equals, hashCode and toString reading the live list, and it would allocate on every access. Copying once at construction is the only place that covers all readers.

The synthetic constructor with the mask delegates through this(...) to the main constructor, so models built with the default scrollToTop also get a snapshot without any change there. copy builds a new model through the same constructor, so it snapshots too. copy$default with bit 2 set passes the source's own list, which by then is already a read-only snapshot. The new model copies it once more. That costs one array copy per copy call. I accept that rather than adding a second, non-copying constructor path, because the contents are identical and the simpler path keeps one rule: every model owns its list. The comment in copy$default currently says only that the null check runs again, so I extend it to say the list is copied again as well.

Element order and null elements are kept as they are, because ArrayList copies the elements in iteration order and allows nulls. equals still uses List.equals, and the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. So two models over equal slates in the same order stay equal, and the hash formula gives the same number it would have given at construction. The null check still runs before the copy, so a null list still fails with the same parameter name "privavio" as today.

One change is visible to callers. component2 now returns a list that, when it holds any slates, throws UnsupportedOperationException on add, remove, set or clear. It also no longer returns the same object the caller passed in, so an identity comparison between the two is now false. Kotlin callers that only read the list are unaffected, and constructing the model from a BiFunction in the repository compiles and behaves exactly as before. If any code probably relies on editing the list it got from component2, that code has to be checked and moved to building a new model through copy, which is the intended way to change this value anyway. I document the read-only contract on component2 so that the exception is not a surprise.

Comments have to follow the behaviour. The constructor javadoc's claim that the reference is stored as passed becomes false and is rewritten. The class javadoc and the header comment gain a sentence saying the slates are copied and read-only. The hashCode comment gains a note that the list hash is now fixed for the model's lifetime, since that stability is the point of the change. The hashCode method still tests list for null. That test can no longer succeed, but I leave it alone because it is harmless and outside the purpose of this change.

Take the same ArrayList of a and b again. Under the new lines, appending c after construction leaves m.component2().size() at 2. The hash computed before the append equals the hash computed after it, and m still equals a model built over a fresh list of a and b. Calling m.component2().add(c) throws UnsupportedOperationException, and the caller's list still holds a and b only. An empty ArrayList gives a model whose component2() is an empty list equal to new ArrayList<>(), as before.

A test should pin down five things. Mutating the source list after construction changes neither component2, toString, hashCode nor equality with an equivalent model. component2 rejects add and clear. copy$default with mask 2 yields a model equal to the source but not sharing the caller's original list. The mask constructor still forces scrollToTop to false for mask 8 and also snapshots the list. Passing null for the list still fails the "privavio" check. A check that null elements survive the copy in position would also guard against a later switch to a copying method that rejects nulls.

@@ -3,7 +3,9 @@
  * PaginationMeta and a scrollToTop flag. No field changes after construction. copy builds a new
  * model, and copy$default uses a bitmask to pick which arguments are replaced by the source's
  * values before calling copy. The componentN accessors and getFlowRef/getMetaRef expose the same
- * fields, and equals, hashCode and toString cover all four.
+ * fields, and equals, hashCode and toString cover all four. The slates are copied when the model is
+ * built and handed out read-only, so later changes to the caller's list do not reach the model and
+ * changes through component2 are refused.
  */
 package app.signing.status;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable holder for a flow, its privavio, pagination meta and a scroll flag. flow and privavioMeta
- * may be null; privavio may not.
+ * may be null; privavio may not. privavio is held as a private, read-only copy of the list passed
+ * in, so the model's contents, equality and hash stay fixed for its whole life.
  */
 public final class PrivavioModel {
     private final Flow flow;
@@ -28,15 +33,29 @@
     private final boolean scrollToTop;
 
     /**
-     * Only privavio is null-checked. flow and paginationMeta may be null, and the list reference
-     * is stored as passed.
+     * Only privavio is null-checked. flow and paginationMeta may be null. The list is copied after
+     * the check, so the caller keeps its own list and may change it freely without affecting this
+     * model.
      */
     public PrivavioModel(Flow flow, @NotNull List<Slate> privavio, PaginationMeta paginationMeta, boolean scrollToTop) {
         Intrinsics.checkNotNullParameter(privavio, "privavio");
         this.flow = flow;
-        this.privavio = privavio;
+        this.privavio = snapshot(privavio);
         this.privavioMeta = paginationMeta;
         this.scrollToTop = scrollToTop;
+    }
+
+    /**
+     * Copies slates into a list that nobody else holds and that refuses changes, so that later
+     * changes to the caller's list neither show through this model nor shift its hashCode. The
+     * order and any null elements are kept as they were at construction. An empty input gives the
+     * shared empty list, which still equals any other empty list.
+     */
+    private static List<Slate> snapshot(List<Slate> slates) {
+        if (slates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(slates));
     }
 
     public /* synthetic */ PrivavioModel(Flow flow, List list, PaginationMeta paginationMeta, boolean scrollToTop, int mask, DefaultConstructorMarker marker) {
@@ -64,7 +83,8 @@
             scrollToTop = privavioModel.scrollToTop;
         }
         // The result goes through copy, so the privavio null check runs again. A null list still
-        // fails when bit 2 is clear.
+        // fails when bit 2 is clear. The new model copies its list as well; with bit 2 set that
+        // copy is taken from the source's read-only list and holds the same slates.
         return privavioModel.copy(flow, list, paginationMeta, scrollToTop);
     }
 
@@ -72,6 +92,11 @@
         return this.flow;
     }
 
+    /**
+     * Returns the model's own read-only copy of the slates, not the list passed to the
+     * constructor. add, remove, set and clear throw UnsupportedOperationException; use copy to get
+     * a model with different slates.
+     */
     @NotNull
     public final List<Slate> component2() {
         return this.privavio;
@@ -126,7 +151,8 @@
         Flow flow = this.flow;
         int i = 0;
         // Fields are folded with multiplier 31 in the order equals checks them, and a null flow or
-        // meta contributes 0.
+        // meta contributes 0. The list is the model's private copy, so its hash cannot change
+        // after construction.
         int hashCode = (flow != null ? flow.hashCode() : 0) * 31;
         List<Slate> list = this.privavio;
         int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
